The restocking tests stop as soon as an order's record changes. A cancelled or paid restock is never looked for again in the restock order tabs. A received one is never shown to raise the counts on the warehouse screen. A refused receipt is never shown to leave stock alone. Nothing covers paying for a new restock straight from the place-order screen, the path most keepers take. The tests should follow each order through to what the keeper actually sees, so that a record can no longer change while the screens stay stale.

The three tests each drive the keeper's screens, but most of their checks read the backend store directly. The first test presses cancel on the detail screen, sees the "已取消订单" toast and reads PAY_CANCEL from the stockLogs record it already holds. It never opens the restock orders again, so the unpaid tab could still list 牛奶 and nothing would fail. The second test does the same for payment: it reads PAY_MENTED for 9002 and ends. Only the receiving test reopens the restock orders, and it does so by hand with five lines that finish the detail and list screens, idle, click re_replenishment_order and take the next activity.

The state changes themselves are covered. The gap is their second half, where the list screens fetch again and sort the order into the right tab. A cancelled order that keeps showing as unpaid is exactly the kind of bug a keeper would notice, and these tests would miss it.

To check this after every change of state, the reopen sequence has to be shared. I want a small static helper next to tab and stock. It takes the phone, the my-shop activity and the screens to close, finishes each one, idles, clicks re_replenishment_order and returns the next activity. It also asserts that this activity is a ReplenishmentOrderActivity, as the first test already does once. I pass the screens to close as varargs because each test has a different stack on top of my shop: detail and restocks in the first two tests, and the warehouse in the third. The receiving test's own five-line reopen then becomes a call to this helper, with the same two tab checks after it. I declare it throws Exception like the tests, because I have not checked whether idle throws a checked exception.

I considered checking that the cancelled or paid order lands in a particular tab. The header comment says only that tabs 0, 2 and 3 hold unpaid, delivering and done restocks; it says nothing about tab 1. A paid order waiting for the platform is probably there, but I would only be guessing. So the new checks say what the known tabs must not hold. After cancelling, 牛奶 must be absent from tabs 0, 2 and 3. After paying 9002, 泡面 must be absent from the same three. That is weaker than a positive placement, but every claim in it rests on the header's own description. Today neither test would fail if a paid 泡面 still sat under "等待支付", and this check closes that hole.

The receiving test has a second gap around the refused confirm. Pressing btn_config with nothing chosen toasts "请选择收货物品", and the test then goes straight to the toolbar action. It never shows that the refusal left the shop's stock or the order untouched. I want to read stock("1011") and stock("1012") before the first confirm. After the refusal toast I idle, so that any request the refusal might wrongly send has run, and then assert that both counts are unchanged and that 9001's receivStatus is not yet RECEIV_RECEIVED. The toast is read before the idle because the existing test already reads it without idling. If either good were missing from the seed, stock would return -1 both times. The unchanged check still holds, and the later assertions of 44 and 14 would fail loudly anyway.

Here is what that looks like with values. Today the test asserts 44 and 14 after the second confirm, and nothing before it. If a faulty refusal added the goods once and the real confirm added them again, the counts would overshoot, so that case is caught. But if the refusal added them and the real confirm added nothing, the final counts would still be 44 and 14 and the test would pass. With the new lines, the counts read just after the refusal must equal the earlier reads. Only the real confirm can bring them to 44 and 14.

The third gap is the keeper's view of the received goods. The first test shows that the warehouse renders counts as "库存20", "库存2" and "库存10". After receiving, I reopen the warehouse through li_my_ware_house and require its rows to contain "库存44" and "库存14". I do not try to say which good has which count. 9001 lists 可乐 and one other good, but the seed does not pin 1011 and 1012 to names in anything I rely on. The pairing of counts is enough to show that the warehouse reads the new goodsCount values rather than stale ones. Before opening it I finish detail, restocks and receipt. The receipt screen probably closes itself after "收货成功", and finishing an activity twice is harmless. The warehouse is then among the screens closed when the restock orders are reopened for the done-tab check.

The fourth gap is the most common payment path. The first test reaches PlaceOrderActivity, presses tv_pay and dismisses the sheet with btn_cancel_dialog. Alipay is only ever chosen from the detail screen of an existing order. A keeper who pays straight away goes through the place-order sheet, and a successful payment there is never shown to mark the new record paid. I want a fourth test for this. It opens the stock screen, taps btn_add once on 牛奶, confirms and asserts the "总计￥2.5" total. It sets the PayTask result to "9000" before the pay tap, as the second test does, then presses tv_pay, idles and chooses btn_zhifubao on the latest dialog. The sheet is probably the same payment dialog the detail screen uses, since both come up from a tv_pay tap.

That test expects "支付成功" and record 9003 with payStatus PAY_MENTED and money 2.5. It then reopens the restock orders and requires 牛奶 to be absent from the unpaid tab. Record 9003 relies on the same seeding the first test relies on, where 9001 and 9002 are seeded and a fresh order gets the next id. JUnit does not fix the order of tests, so the backend is probably reset per phone already. The @After hook resets PayTask to null, so the "9000" result cannot leak into the first test's unpaid Alipay check.

One tap rather than three keeps the new test apart from the first one. With three taps the total is 7.5, as the first test asserts; with one tap it is 2.5. Either way the total is printed exactly as it appears in an existing assertion, so I am not guessing how the screen formats a whole number such as 5.

Some choices need checking against the activities, and I note them as probable. After a successful payment from the place-order screen, the app may open some result or detail screen. The new test never calls phone.next() after paying, so it does not matter which screen that is. It finishes place, stock and warehouse before reopening the restock orders. If a detail screen did open, it would sit on top but would not get in the way of clicking on myShop's view, just as the existing tests click through screens stacked above it.

I leave every existing assertion in place. The cancel test still reads PAY_CANCEL from made. The payment test still reads PAY_MENTED from 9002. The receiving test still asserts 44, 14, RECEIV_RECEIVED and the tab 3 and tab 2 placement, now reached through the helper. The header comment gains a sentence saying that the list is reopened after each change, so that it keeps describing what the class does. The old inline comment about the restock orders being opened again stays above the helper call, because it remains true.

Taken together, every state change the keeper can make on a restock is now checked both in the store and on the screen that shows it. Cancelling, paying from the detail screen, paying from the place-order screen and receiving all get a follow-up look at the restock order tabs. Receiving also gets a look at the warehouse, and the refused receipt is shown to be a true no-op.

@@ -4,7 +4,9 @@
  * Payment goes through PayTask, whose result a test sets before paying; the @After hook resets it
  * to null so a paying result never carries into the next test. Results are read from the store's
  * stockLogs records and shop 101's goods array. tab repeats the order screens' fragment-index
- * lookup; here tabs 0, 2 and 3 hold unpaid, delivering and done restocks.
+ * lookup; here tabs 0, 2 and 3 hold unpaid, delivering and done restocks. After each change of
+ * state the restock orders are opened afresh and the order looked for in those tabs, so a record
+ * that changes while the keeper's screens stay stale is caught.
  */
 package com.misarex.younixiaoyuan.shopkeeper;
 
@@ -59,6 +61,18 @@
             }
         }
         return -1;
+    }
+
+    /** Closes the given screens and opens shop 101's restock orders afresh from my shop. */
+    private static Activity reopenRestocks(Phone phone, Activity myShop, Activity... open) throws Exception {
+        for (Activity screen : open) {
+            screen.finish();
+        }
+        phone.idle();
+        myShop.findViewById(R.id.re_replenishment_order).performClick();
+        Activity restocks = phone.next();
+        assertTrue(restocks instanceof ReplenishmentOrderActivity);
+        return restocks;
     }
 
     @Test
@@ -126,6 +140,11 @@
         assertEquals("已取消订单", ShadowToast.getTextOfLatestToast());
         // made is the record found earlier, so its new status shows without another lookup.
         assertEquals("PAY_CANCEL", made.get("payStatus").getAsString());
+        // Opened again, the restock orders no longer list it as unpaid, nor as delivering or done.
+        restocks = reopenRestocks(phone, myShop, detail, restocks);
+        assertFalse(rows(phone, tab(restocks, 0)).contains("牛奶"));
+        assertFalse(rows(phone, tab(restocks, 2)).contains("牛奶"));
+        assertFalse(rows(phone, tab(restocks, 3)).contains("牛奶"));
     }
 
     @After
@@ -151,6 +170,11 @@
         phone.idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("PAY_MENTED", TestBackend.get().store.find("stockLogs", "entityID", "9002").get("payStatus").getAsString());
+        // Paid, it leaves the unpaid tab, yet the platform has neither sent nor delivered it.
+        restocks = reopenRestocks(phone, myShop, detail, restocks);
+        assertFalse(rows(phone, tab(restocks, 0)).contains("泡面"));
+        assertFalse(rows(phone, tab(restocks, 2)).contains("泡面"));
+        assertFalse(rows(phone, tab(restocks, 3)).contains("泡面"));
     }
 
     @Test
@@ -167,10 +191,17 @@
         detail.findViewById(R.id.tv_confirmation).performClick();
         Activity receipt = phone.next();
         assertTrue(receipt instanceof ConfirmationReceiptActivity);
+        int before1011 = stock("1011");
+        int before1012 = stock("1012");
         receipt.findViewById(R.id.btn_config).performClick();
-        // Confirming with no items chosen is refused. The toolbar's right-hand action then chooses
+        // Confirming with no items chosen is refused and, once the app has idled, has changed
+        // neither the shop's stock nor the order. The toolbar's right-hand action then chooses
         // them, and the second confirm succeeds.
         assertEquals("请选择收货物品", ShadowToast.getTextOfLatestToast());
+        phone.idle();
+        assertEquals(before1011, stock("1011"));
+        assertEquals(before1012, stock("1012"));
+        assertFalse("RECEIV_RECEIVED".equals(TestBackend.get().store.find("stockLogs", "entityID", "9001").get("receivStatus").getAsString()));
         receipt.findViewById(R.id.toolbar_text_right).performClick();
         receipt.findViewById(R.id.btn_config).performClick();
         phone.idle();
@@ -179,13 +210,51 @@
         assertEquals(44, stock("1011"));
         assertEquals(14, stock("1012"));
         assertEquals("RECEIV_RECEIVED", TestBackend.get().store.find("stockLogs", "entityID", "9001").get("receivStatus").getAsString());
-        // The restock orders, opened again, list it as done.
+        // The warehouse, opened again, shows the received counts.
+        receipt.finish();
         detail.finish();
         restocks.finish();
         phone.idle();
-        myShop.findViewById(R.id.re_replenishment_order).performClick();
-        restocks = phone.next();
+        myShop.findViewById(R.id.li_my_ware_house).performClick();
+        Activity warehouse = phone.next();
+        assertTrue(warehouse instanceof MyWarehouseActivity);
+        List<String> mine = rows(phone, (RecyclerView) warehouse.findViewById(R.id.rec_right));
+        assertTrue(mine.toString(), mine.containsAll(Arrays.asList("库存44", "库存14")));
+        // The restock orders, opened again, list it as done.
+        restocks = reopenRestocks(phone, myShop, warehouse);
         assertTrue(rows(phone, tab(restocks, 3)).contains("可乐等2件商品"));
         assertFalse(rows(phone, tab(restocks, 2)).contains("可乐等2件商品"));
     }
+
+    @Test
+    public void aNewRestockPaidWithAlipayFromThePlaceOrderScreenIsMarkedPaid() throws Exception {
+        Phone phone = new Phone();
+        Activity myShop = MyShopTest.openMyShop(phone, MineTabTest.mineTab(phone, "u-1003"));
+        myShop.findViewById(R.id.li_my_ware_house).performClick();
+        Activity warehouse = phone.next();
+        warehouse.findViewById(R.id.tv_go_strock).performClick();
+        Activity stock = phone.next();
+        assertTrue(stock instanceof StockWarehouseActivity);
+        RecyclerView goods = stock.findViewById(R.id.rec_right);
+        row(phone, goods, "牛奶").findViewById(R.id.btn_add).performClick();
+        // One tap on 牛奶 at 售价2.5 makes 2.5.
+        assertEquals("总计￥2.5", ((android.widget.TextView) stock.findViewById(R.id.tv_all_money1)).getText().toString());
+        stock.findViewById(R.id.tv_confirm).performClick();
+        Activity place = phone.next();
+        assertTrue(place instanceof PlaceOrderActivity);
+        // This result is set before the pay tap so that choosing Alipay on the payment dialog
+        // succeeds at once; the new record 9003 is then paid rather than left unpaid.
+        PayTask.setResult(Collections.singletonMap("resultStatus", "9000"));
+        place.findViewById(R.id.tv_pay).performClick();
+        phone.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_zhifubao).performClick();
+        phone.idle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        JsonObject made = TestBackend.get().store.find("stockLogs", "entityID", "9003");
+        assertEquals("PAY_MENTED", made.get("payStatus").getAsString());
+        assertEquals(2.5, made.get("money").getAsDouble(), 0.001);
+        // The restock orders, opened afterwards, do not list it as unpaid.
+        Activity restocks = reopenRestocks(phone, myShop, place, stock, warehouse);
+        assertFalse(rows(phone, tab(restocks, 0)).contains("牛奶"));
+    }
 }
